The help and guest tests never check that an open web page survives a device rotation. The guest test calls recreate after opening the outage map, but a comment admits nothing is asserted afterwards, so it passes even if the map disappears. The help center test never rotates at all. I want both screens covered. After a rotation the same page should still be shown with the same URL. In the help center, back should then still return to the menu and its title. Rotation bugs in fragment screens are easy to introduce and hard to spot by hand.

The guest menu test opens the outage map, asserts the loaded URL, and then calls guest.recreate() followed by idle(). A comment above says "The page comes back when the device turns", but the comment below it says nothing is asserted after recreation. The test passes as long as recreate and idle throw nothing. If the rebuilt activity lost the map fragment, or rebuilt it without loading its link, the test would stay green. That is a check that looks present but is not.

The help center test has no rotation step at all. It opens each of the seven pages and asserts three things: the WebView's last loaded URL, the title text, and that the menu is gone. Then it presses back and checks that the page is removed and the menu and the help_center title are restored. A page that vanishes on rotation, or a back stack that stops working after one, would go unnoticed there too.

The first obstacle is getting at the rebuilt activity. Calling recreate() on the activity instance leaves the test holding a reference that Robolectric may already have destroyed. Nothing in the test fetches the new instance, which is probably why the present test asserts nothing afterwards. Robolectric's ActivityController has recreate(), which runs the full save, destroy and create cycle and returns the controller. Its get() then yields the new activity. So the tests need to keep the controller rather than only the activity it built.

For the guest side, continueAsGuest builds the QuickPayActivity from the launcher's started intent with Robolectric.buildActivity(...).setup().get(). It throws the controller away. I will move the body into a helper that returns the ActivityController<QuickPayActivity>. It still waits with screen(controller.get(), ContinueAsGuestFragment.class) so the menu is on screen when it returns. continueAsGuest stays, with the same name and return type, as a one-line wrapper that calls get(). The settings loop in quickPayNeedsTheFeatureAndTheOutageMapALink keeps calling it unchanged. I considered making every caller take the controller. That would churn a test that never rotates, so only the guest menu test switches to the controller helper.

At the end of that test, the bare guest.recreate() becomes guest = controller.recreate().get(), followed by idle(). Then screen(guest, ViewWebPageFragment.class) must find the map page again, and loadedUrl on the restored fragment must equal "https://outages.prilano-emc.example/map", the same literal already asserted before the rotation. Today the code after recreation asserts nothing. With the new lines, a restored activity showing the guest menu instead of the map fails inside screen. A restored map whose WebView loaded nothing would give null from getLastLoadedUrl and fail the equality. The comment that says nothing is asserted becomes false, so it goes. The "comes back when the device turns" comment is expanded to say what is now checked.

For the help center I want every row covered, not one sample. Each row's page is a separate transaction in the same container, and a bug could be tied to one of them. That means the new test needs the same three parallel tables the existing test declares as locals: rows, titles and urls. Copying them would let the two tests drift apart. So I move them into private static final fields, HELP_ROWS, HELP_TITLES and HELP_URLS, and the existing loop reads them in place of the locals. Its assertions stay exactly as they are. The comment about the arrays being parallel, and about a shorter array throwing out of bounds, moves with them and is reworded to name the fields.

The new help test builds HelpCenter through an ActivityController and calls idle() once so the menu is ready, as the existing test does. For each index it taps the row on controller.get() and idles so the transaction commits. It rebuilds the activity with controller.recreate().get() and idles again. Then it looks up R.id.help_page on the new activity's fragment manager and compares loadedUrl(page) with HELP_URLS[i]. Take the energy savings row at index 4 as an example. Before the rotation the page has loaded "https://www.utility.example/energy-savings-rebates.html". After the rotation the restored fragment's new WebView must report that same URL. If the fragment manager failed to restore the page, page would be null and loadedUrl would throw on page.view. That still fails the test, just less gracefully, and it is acceptable in a test.

After the rotation the test presses back on the new activity and idles. Then it asserts what the existing test asserts after back: no fragment in help_page, help_menu VISIBLE, and the help_title text equal to the help_center string. The title TextView has to be fetched from the new activity, since the old one belongs to the destroyed view tree. This pins down that the back stack survives the rotation and that the back handling still restores the menu. Each pass ends on the menu of the current controller instance, so the next tap through controller.get() lands on a fresh menu.

I deliberately do not assert the page title or the hidden menu right after rotation. A TextView does not keep text set from code across recreation unless the activity restores it, and the existing tests make no claim about that. Adding such a check would go beyond the behaviour the tests already expect. The checks I do add concern the restored fragment, its URL, and the back behaviour, which are the things a rotation can break here.

The only new import is org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, and Robolectric.buildActivity already returns this type. The file header comment gets a sentence saying that the help pages and the guest outage map are both checked after the activity is rebuilt, so the summary at the top stays accurate.

Nothing in the earlier checks is loosened. The first help test asserts the same URL, title and menu state for the same seven rows. The guest test still checks the four visible rows, that quick pay keeps the menu, the privacy and contact intents, and the map URL before rotation, and it now checks the map after rotation as well. The settings test still drives all three general-config cases through continueAsGuest, with the same visibilities expected.

@@ -4,7 +4,8 @@
  * that back restores the menu. The guest tests go through startLauncher, which resets the stub
  * server and the app's one-instance stores. They then follow the launcher's guest button into
  * QuickPayActivity. The last test swaps in general settings between those two steps and checks
- * which menu rows show.
+ * which menu rows show. Both the help pages and the guest outage map are also checked after the
+ * activity is rebuilt, as a device turn would, to see that the same page comes back.
  */
 package com.prilano.emc15;
 
@@ -29,9 +30,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpGuestTest {
+
+    // HELP_ROWS, HELP_TITLES and HELP_URLS are parallel: index i pairs a row with its title and
+    // URL. The tests run over HELP_ROWS.length, so a shorter titles or urls array throws out of
+    // bounds.
+    private static final int[] HELP_ROWS = {R.id.layout_contactwh, R.id.layout_contactwhsecurity, R.id.layout_contactwhirc,
+            R.id.layout_appliancerepair, R.id.layout_energysaving, R.id.layout_treetrimming, R.id.layout_securitysystems};
+    private static final int[] HELP_TITLES = {R.string.contact_wh, R.string.contact_wh_security, R.string.contact_whirc,
+            R.string.appliance_repair, R.string.energy_savings, R.string.tree_trimming, R.string.security_systems};
+    private static final String[] HELP_URLS = {"http://www.utility-a.example/contact.html", "http://www.utility-b.example/contact.html",
+            "http://www.utility-c.example/contact/",
+            "https://www.utility.example/services-products/appliance-repair-recycling.html",
+            "https://www.utility.example/energy-savings-rebates.html",
+            "https://www.utility.example/services-products/tree-trimming/tree-services-trimming.html",
+            "https://www.security.example/"};
 
     /**
      * Reads the URL the page's WebView was last told to load, through its Robolectric shadow;
@@ -47,27 +63,15 @@
         // Runs work posted to the main looper during setup, so the menu is ready before it is
         // tapped.
         idle();
-        // rows, titles and urls are parallel: index i pairs a row with its title and URL. The loop
-        // runs over rows.length, so a shorter titles or urls array throws out of bounds.
-        int[] rows = {R.id.layout_contactwh, R.id.layout_contactwhsecurity, R.id.layout_contactwhirc,
-                R.id.layout_appliancerepair, R.id.layout_energysaving, R.id.layout_treetrimming, R.id.layout_securitysystems};
-        int[] titles = {R.string.contact_wh, R.string.contact_wh_security, R.string.contact_whirc,
-                R.string.appliance_repair, R.string.energy_savings, R.string.tree_trimming, R.string.security_systems};
-        String[] urls = {"http://www.utility-a.example/contact.html", "http://www.utility-b.example/contact.html",
-                "http://www.utility-c.example/contact/",
-                "https://www.utility.example/services-products/appliance-repair-recycling.html",
-                "https://www.utility.example/energy-savings-rebates.html",
-                "https://www.utility.example/services-products/tree-trimming/tree-services-trimming.html",
-                "https://www.security.example/"};
         TextView title = help.findViewById(R.id.help_title);
-        for (int i = 0; i < rows.length; i++) {
-            help.findViewById(rows[i]).performClick();
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            help.findViewById(HELP_ROWS[i]).performClick();
             // Lets the fragment transaction the tap started commit before findFragmentById looks
             // for the page.
             idle();
             ViewWebPageFragment page = (ViewWebPageFragment) help.getSupportFragmentManager().findFragmentById(R.id.help_page);
-            assertEquals(urls[i], loadedUrl(page));
-            assertEquals(help.getString(titles[i]), title.getText().toString());
+            assertEquals(HELP_URLS[i], loadedUrl(page));
+            assertEquals(help.getString(HELP_TITLES[i]), title.getText().toString());
             assertEquals(View.GONE, help.findViewById(R.id.help_menu).getVisibility());
 
             // Back must remove the page and restore the menu and the help_center title, so each
@@ -80,25 +84,57 @@
         }
     }
 
+    @Test
+    public void helpPageSurvivesRecreationAndBackStillReturnsToTheMenu() {
+        ActivityController<HelpCenter> controller = Robolectric.buildActivity(HelpCenter.class).setup();
+        idle();
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            controller.get().findViewById(HELP_ROWS[i]).performClick();
+            idle();
+            // The device turns with the page open: the activity is rebuilt and the fragment
+            // manager must restore the same page into the new one.
+            HelpCenter help = controller.recreate().get();
+            idle();
+            ViewWebPageFragment page = (ViewWebPageFragment) help.getSupportFragmentManager().findFragmentById(R.id.help_page);
+            assertEquals(HELP_URLS[i], loadedUrl(page));
+
+            // Back still works after the turn, so the next pass starts again from the menu.
+            help.onBackPressed();
+            idle();
+            assertEquals(null, help.getSupportFragmentManager().findFragmentById(R.id.help_page));
+            assertEquals(View.VISIBLE, help.findViewById(R.id.help_menu).getVisibility());
+            assertEquals(help.getString(R.string.help_center), ((TextView) help.findViewById(R.id.help_title)).getText().toString());
+        }
+    }
+
     /**
-     * The guest menu as the launcher's "Continue as guest" opens it.
+     * The guest menu as the launcher's "Continue as guest" opens it, with the controller that
+     * built it, so a test can rebuild the activity as a device turn would.
      */
-    private static QuickPayActivity continueAsGuest(LoginActivity launcher) {
+    private static ActivityController<QuickPayActivity> continueAsGuestController(LoginActivity launcher) {
         // Robolectric records the started intent instead of launching it, so the guest activity is
         // built from that intent by hand.
         launcher.findViewById(R.id.login_guest).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(QuickPayActivity.class.getName(), next.getComponent().getClassName());
-        QuickPayActivity guest = Robolectric.buildActivity(QuickPayActivity.class, next).setup().get();
-        screen(guest, ContinueAsGuestFragment.class);
-        return guest;
+        ActivityController<QuickPayActivity> controller = Robolectric.buildActivity(QuickPayActivity.class, next).setup();
+        screen(controller.get(), ContinueAsGuestFragment.class);
+        return controller;
+    }
+
+    /**
+     * The guest menu as the launcher's "Continue as guest" opens it.
+     */
+    private static QuickPayActivity continueAsGuest(LoginActivity launcher) {
+        return continueAsGuestController(launcher).get();
     }
 
     @Test
     public void guestMenuOpensQuickPayOutageMapPrivacyAndContactUs() throws Exception {
         // startLauncher returns only after the sign-in button is enabled, meaning the settings
         // replies have arrived.
-        QuickPayActivity guest = continueAsGuest(startLauncher());
+        ActivityController<QuickPayActivity> controller = continueAsGuestController(startLauncher());
+        QuickPayActivity guest = controller.get();
         for (int id : new int[]{R.id.tv_payment, R.id.layout_quickpay, R.id.tv_outage, R.id.layout_outagemap}) {
             assertEquals(View.VISIBLE, guest.findViewById(id).getVisibility());
         }
@@ -119,11 +155,12 @@
         guest.findViewById(R.id.layout_outagemap).performClick();
         ViewWebPageFragment map = screen(guest, ViewWebPageFragment.class);
         assertEquals("https://outages.prilano-emc.example/map", loadedUrl(map));
-        // The page comes back when the device turns.
-        guest.recreate();
-        // Nothing is asserted after recreation; the test passes if recreate and idle finish
-        // without an exception.
+        // The page comes back when the device turns: the rebuilt activity shows the map again,
+        // loaded from the same link.
+        guest = controller.recreate().get();
         idle();
+        ViewWebPageFragment restored = screen(guest, ViewWebPageFragment.class);
+        assertEquals("https://outages.prilano-emc.example/map", loadedUrl(restored));
     }
 
     @Test
